A one-click ("atauth") sign-in can end without any result reaching the caller. This happens when the atauth_key setting is missing, and when the login SDK reports success but hands back an empty token. The login flow then waits forever. Both cases should report a failed login to the caller, just as a token failure already does.

Every other outcome of `ali` reaches the `ILoginListener`. A real token gives `onLoginResult(true, token, "", "")` and `onTokenFailed` gives `onLoginResult(false, "", "", "")`. Two paths simply `return` instead. The first is the check at the top, where an empty `atauth_key` logs "atauth_key is empty , return!" and leaves. The second is inside `onTokenSuccess`, where an empty token logs and leaves. The comments there admit it: the caller "waits with no result". `signIn` is driven from the JS bridge with a listener that probably tells the web page how the login went, so a silent return likely leaves the login UI hanging.

The fix is to call `listener.onLoginResult(false, "", "", "")` on both paths before returning. That is exactly the argument shape `onTokenFailed` already uses, so the caller sees one consistent failure signal. I considered routing the empty-token case through `onTokenFailed` so it also shows a message. That would show the "一键登录失效，重启游戏" fallback text, which is misleading for a missing setting, and it means calling one callback from another. A plain failure result is narrower and leaves messaging to the caller, as before. I keep the existing log lines.

The comments that describe the silent behaviour must change with the code. That covers the one above the `atauth_key` check, the one above the empty-token check, and the remark in `signIn` that `ali()` "returns silently" when the key is not configured. Nothing else in `signIn` changes. Other providers that never call the listener, such as an empty provider or twitter, are separate behaviour and I leave them alone. The listener is already used without a null check in `onTokenFailed`, so calling it here assumes nothing new.

Here are two examples. With `atauth_key` unset, `signIn(activity, "atauth", params, listener)` currently logs and never touches the listener. With the fix, the listener receives `(false, "", "", "")` exactly once, and `mHelper` is still not created. With the key set and `onTokenSuccess("")`, the listener currently gets nothing. With the fix, it gets `(false, "", "", "")`. A non-empty token still yields `(true, token, "", "")`. A test should cover the unset key: it should assert that exactly one failed result arrives and that no helper is built.

@@ -304,8 +304,8 @@
             WechatHelper.requestWxLogin("login", listener);
         }
         if(TextUtils.equals(provider,LOGIN_TYPE_ATAUTH)){
-            // One-click login goes through ali(), which also returns silently when atauth_key is
-            // not configured.
+            // One-click login goes through ali(), which reports a failed result to the listener
+            // when atauth_key is not configured.
             ali(activity,listener);
         }
         if(TextUtils.equals(provider,LOGIN_TYPE_TWITTER)){
@@ -527,12 +527,13 @@
 
     //ali
     private void ali(Context context, ILoginListener listener){
-        // Without atauth_key the method returns before creating the helper, and the listener is
-        // never called.
+        // Without atauth_key the method reports a failed result to the listener and returns
+        // before creating the helper.
         String aliInfo = PnConfigParameterUtil.getConfig("atauth_key");
         PnLog.d(TAG,"atauth_key configured: "+!TextUtils.isEmpty(aliInfo));
         if(TextUtils.isEmpty(aliInfo)){
             PnLog.e(TAG,"atauth_key is empty , return!");
+            listener.onLoginResult(false,"","","");
             return;
         }
         // The helper is created with the same atauth_key read through getAliAuthSdkinfo, which is
@@ -542,10 +543,11 @@
             public void onTokenSuccess(final String token) {
                 PnLog.v(TAG, "一键登录：onTokenSuccess()>> get mobile login token !");
 
-                // An empty token returns without calling the listener, so the caller waits with no
-                // result.
+                // An empty token is reported to the listener as a failure, the same way
+                // onTokenFailed reports one, so the caller never waits without a result.
                 if(TextUtils.isEmpty(token)){
                     PnLog.e(TAG,"get mobile login token is empty ,return!");
+                    listener.onLoginResult(false,"","","");
                     return;
                 }
 
